The deploy binary factory can only return the application description of the latest successful deploy for a node and resource. Someone who wants to see what an older deploy carried, or what was in place before a given deploy, has no way to ask, though history is kept per deploy_id. Let callers supply deploy_id, by typed accessors and by field name, and read either that deploy's description, whatever its result, or that of the last successful deploy before it. The factory field list then also reports deploy_id. The existing lookup must behave as today.

The factory has one full query, SELECT_APP_XML. Its subquery takes the highest deploy_id from PO_RSC_DEPLOY_HIS for a node and resource, restricted to type APPLICATION and result SUCCESS, and the outer select reads app_deploy_description from PO_RSC_DEPLOY_HIS_BIN for that deploy. The deploy is always chosen by the database. A caller has no say in it.

The tables hold more than that query gives out. PO_RSC_DEPLOY_HIS_BIN is addressed by deploy_id together with resource_id, and the use of MAX only makes sense if a node and resource can have several deploys on record. So older descriptions are probably sitting there, and what is missing is a way to name the deploy. The keys are _node_id and _resource_id, and the switches in getField, setField and getFieldClassType know only those two names.

Take node N1 and resource R1 with deploy 100 successful, 110 successful and 120 failed, each with a stored description. Today the query yields the description of 110 and nothing else can be had. Trying to name a deploy with setField("deploy_id", "100") falls to the default branch and throws FieldNotFoundException, with a text that starts "unknown fieldName : deploy_id". There is no setting that reaches 100 or 120.

I see two questions worth answering here. One is what a particular deploy carried, which is what someone looks at when examining a deploy, including one that failed. The other is what was successfully in place before it, which is the thing to compare against or go back to. Each becomes its own constant in FULLQUERY, SELECT_APP_XML_BY_DEPLOY and SELECT_APP_XML_BEFORE_DEPLOY, and both read the same single column as the present query, so the result should map to DeployBinaryDto in the same way.

An alternative is to make deploy_id an optional extra on SELECT_APP_XML, applied only when it is set. I reject that. The SQL is a fixed string in the enum, so an optional condition means either assembling text at run time or adding a clause that tests a parameter for null, and the second changes the statement that the existing caller runs. Separate constants leave that statement untouched, and the query name says which question is being asked.

For the lookup of one deploy, the outer select could filter on deploy_id and resource_id alone. That would ignore the node, and a caller who pairs a deploy with the wrong node would get a description anyway. I therefore keep the subquery on PO_RSC_DEPLOY_HIS and require node, resource and type APPLICATION to match there. I use IN with a plain select of deploy_id, because a scalar comparison could fail if the history held more than one matching row for a deploy.

That query leaves out the deploy_result condition on purpose. A caller who names deploy 120 wants to know what 120 tried to install, and filtering on SUCCESS would turn a failed deploy into an unexplained empty result. The lookup of the earlier deploy keeps the SUCCESS condition, since a failed attempt was never what the node was left with.

With the same data, choosing the first new query with deploy_id "120" gives the description of 120, and "100" gives that of 100. Choosing the second with "120" gives 110, with "110" gives 100, and with "100" gives no rows: nothing lies below 100, MAX yields NULL, and comparing deploy_id with NULL matches nothing. That is the same route to an empty result that the present query takes when no deploy has succeeded.

The type of the new key needs a decision. I make it a String, like the other two, so the note in the static block about a shared String type stays true and setField treats all three names alike. If the column is numeric, the database probably converts the bound text; if it is a character column, the comparison follows the same ordering that MAX already relies on. The column type and the driver's handling of the conversion still have to be checked. A caller who holds a number has to pass its text, because the cast in setField rejects anything that is not a String.

A null key is bound as it stands today, and I leave it so for deploy_id. Forgetting it gives an empty result with either new query, since neither equality nor less-than is true against NULL. It does not fall back to the latest deploy, which would be worse: the caller would receive a plausible description of the wrong deploy.

The key has to go everywhere the others go. It needs a field, typed accessors, a case in each of the three switches and an entry in _FACTORY_FIELDS. It also has to be cleared in init before super.init runs, for the reason the comment there gives: a value from an earlier use must not be bound into the next query. Missing that one line would leave a stale deploy_id that only shows on a reused factory.

Binding order is where this can go wrong quietly, because every parameter is a String and a swap raises no error. I keep the same order in both new statements: node_id, resource_id, deploy_id, then resource_id for the outer select. For N1, R1 and deploy "110" the four placeholders receive N1, R1, 110, R1. Each query gets its own branch in onPrepareFullQuery, so its binds can be read against its own SQL, and the SELECT_APP_XML branch still binds N1, R1, R1.

Existing use is safe as far as I can tell. SystemContextBO selects SELECT_APP_XML and sets the node and resource, never a deploy, so it runs the same statement with the same three binds. What does change for everyone is that getFactoryFields reports a third entry and that the name deploy_id is accepted where it used to throw. I append the entry last, so the first two keep their positions. Any framework code that walks that list probably copes with another String field, but that is worth a look.

Tests should pin the bind sequence for all three queries with distinct values for node, resource and deploy, because identical values would hide a swap. With the 100, 110, 120 data they should check that naming 120 returns its description despite the failure, that asking for the one before 120 returns 110, and that asking before 100 returns nothing. A wrong node paired with a real deploy should also return nothing. Finally, deploy_id should round-trip through setField and getField, report String as its class, and be null again after init.

@@ -1,9 +1,13 @@
 /*
- * Data-object factory for DeployBinaryDto whose single full query reads the stored application
- * deploy description of the latest successful APPLICATION deploy for one node and resource. A
- * caller sets node_id and resource_id, through the typed setters or through setField by name, then
- * chooses SELECT_APP_XML with setFullQuery. onPrepareFullQuery binds those two values into the
- * three placeholders. init clears both keys, so they must be set again after it runs.
+ * Data-object factory for DeployBinaryDto whose full queries read the stored application deploy
+ * description of one APPLICATION deploy for one node and resource. setFullQuery chooses which
+ * deploy is meant:
+ *   SELECT_APP_XML                the latest successful deploy
+ *   SELECT_APP_XML_BY_DEPLOY      the deploy named by deploy_id, whatever its result
+ *   SELECT_APP_XML_BEFORE_DEPLOY  the latest successful deploy before deploy_id
+ * A caller sets node_id and resource_id, and for the last two queries deploy_id as well, through
+ * the typed setters or through setField by name. onPrepareFullQuery binds those values into the
+ * placeholders of the chosen query. init clears all keys, so they must be set again after it runs.
  */
 package com.renmeno.proobject.managerops.deploy.dof;
 
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Factory for the application.xml that was last deployed with success to a node.
+ * Factory for the application.xml that was deployed to a node: the one last deployed with success,
+ * the one a given deploy carried, or the one last deployed with success before a given deploy.
  */
 public class DeployBinaryDof extends DBDataObjectFactory<DeployBinaryDto> {
     /**
@@ -39,6 +44,36 @@
             "FROM PO_RSC_DEPLOY_HIS  \n" +
             "WHERE node_id = ? AND resource_id = ? AND resource_type = 'APPLICATION' AND deploy_result = 'SUCCESS'  \n" +
             ")  \n" +
+            "AND resource_id = ?"),
+
+        /**
+         * Reads the description that the deploy deploy_id carried, whether it succeeded or not. The
+         * subquery makes sure that the deploy belongs to the given node and resource; if it does
+         * not, the result is empty.
+         * Binds node_id, resource_id, deploy_id, then resource_id again.
+         */
+        SELECT_APP_XML_BY_DEPLOY("SELECT app_deploy_description  \n" +
+            "FROM PO_RSC_DEPLOY_HIS_BIN  \n" +
+            "WHERE deploy_id IN (  \n" +
+            "SELECT deploy_id  \n" +
+            "FROM PO_RSC_DEPLOY_HIS  \n" +
+            "WHERE node_id = ? AND resource_id = ? AND resource_type = 'APPLICATION' AND deploy_id = ?  \n" +
+            ")  \n" +
+            "AND resource_id = ?"),
+
+        /**
+         * Reads the description of the latest successful deploy that precedes deploy_id. The deploy
+         * deploy_id itself is never returned; if no earlier one succeeded, the result is empty.
+         * Binds node_id, resource_id, deploy_id, then resource_id again.
+         */
+        SELECT_APP_XML_BEFORE_DEPLOY("SELECT app_deploy_description  \n" +
+            "FROM PO_RSC_DEPLOY_HIS_BIN  \n" +
+            "WHERE deploy_id = (  \n" +
+            "SELECT MAX(deploy_id)  \n" +
+            "FROM PO_RSC_DEPLOY_HIS  \n" +
+            "WHERE node_id = ? AND resource_id = ? AND resource_type = 'APPLICATION' AND deploy_result = 'SUCCESS'  \n" +
+            "AND deploy_id < ?  \n" +
+            ")  \n" +
             "AND resource_id = ?");
 
         private final String value;
@@ -58,10 +93,15 @@
 
     private static String[] _QUERY_TABLES = new String[] {};
     /**
-     * Query keys; both start null, init resets them, and a null key is bound as it stands.
+     * Query keys; all start null, init resets them, and a null key is bound as it stands.
      */
     private String _node_id;
     private String _resource_id;
+    /**
+     * Used by SELECT_APP_XML_BY_DEPLOY and SELECT_APP_XML_BEFORE_DEPLOY only. Left null, both of
+     * them return an empty result.
+     */
+    private String _deploy_id;
     private static List<MetaField> _FACTORY_FIELDS;
 
     public DeployBinaryDof() {
@@ -83,16 +123,18 @@
         // next query.
         this._node_id = null;
         this._resource_id = null;
+        this._deploy_id = null;
         super.init();
     }
 
     static {
-        // Lists node_id and resource_id in the same order and with the same String type as the
-        // switches in getField, setField and getFieldClassType; the list is then wrapped
+        // Lists node_id, resource_id and deploy_id in the same order and with the same String type
+        // as the switches in getField, setField and getFieldClassType; the list is then wrapped
         // read-only.
         _FACTORY_FIELDS = new ArrayList<MetaField>();
         _FACTORY_FIELDS.add(new MetaField("node_id", String.class, "", "", "", false, false));
         _FACTORY_FIELDS.add(new MetaField("resource_id", String.class, "", "", "", false, false));
+        _FACTORY_FIELDS.add(new MetaField("deploy_id", String.class, "", "", "", false, false));
         _FACTORY_FIELDS = Collections.unmodifiableList(_FACTORY_FIELDS);
     }
 
@@ -139,6 +181,18 @@
 
     public void setResource_id(String _resource_id) {
         this._resource_id = _resource_id;
+    }
+
+    public String getDeploy_id() {
+        return this._deploy_id;
+    }
+
+    /**
+     * Names the deploy that SELECT_APP_XML_BY_DEPLOY reads and that SELECT_APP_XML_BEFORE_DEPLOY
+     * looks behind. SELECT_APP_XML ignores it.
+     */
+    public void setDeploy_id(String _deploy_id) {
+        this._deploy_id = _deploy_id;
     }
 
     public Object getField(String fieldName) throws FieldNotFoundException {
@@ -147,6 +201,8 @@
                 return _node_id;
             case "resource_id":
                 return _resource_id;
+            case "deploy_id":
+                return _deploy_id;
             default:
                 throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
         }
@@ -164,6 +220,9 @@
             case "resource_id":
                 _resource_id = (String) value;
                 return;
+            case "deploy_id":
+                _deploy_id = (String) value;
+                return;
             default:
                 throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
         }
@@ -175,6 +234,8 @@
                 return String.class;
             case "resource_id":
                 return String.class;
+            case "deploy_id":
+                return String.class;
             default:
                 throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
         }
@@ -182,7 +243,8 @@
 
     /**
      * Uses the inherited index counter, advanced once per bind. For node "N1" and resource "R1"
-     * the three ? receive N1, R1, R1. With full-query mode off nothing is bound.
+     * the three ? of SELECT_APP_XML receive N1, R1, R1. With deploy "110" added, the four ? of
+     * either other query receive N1, R1, 110, R1. With full-query mode off nothing is bound.
      */
     public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
         if (useFullQuery) {
@@ -190,6 +252,16 @@
                 set(index++, String.class, _node_id, ps);
                 set(index++, String.class, _resource_id, ps);
                 set(index++, String.class, _resource_id, ps);
+            } else if (query == FULLQUERY.SELECT_APP_XML_BY_DEPLOY) {
+                set(index++, String.class, _node_id, ps);
+                set(index++, String.class, _resource_id, ps);
+                set(index++, String.class, _deploy_id, ps);
+                set(index++, String.class, _resource_id, ps);
+            } else if (query == FULLQUERY.SELECT_APP_XML_BEFORE_DEPLOY) {
+                set(index++, String.class, _node_id, ps);
+                set(index++, String.class, _resource_id, ps);
+                set(index++, String.class, _deploy_id, ps);
+                set(index++, String.class, _resource_id, ps);
             }
         }
     }
